The slicker weld, slicker angle and spinoff bearing hinge cases only ever set things up along the x axis: the slicker faces east, and the bearings face east and west. A mistake in how either block turns its facing into a position or an axis would pass unnoticed for north, south, west, up or down. Run these three cases for all six directions with the same checks as today, each on a fresh level, and make a failure say which direction it belongs to. The redstone hinge case may stay on the one axis.

The weld case places its slicker at (0, 1, 0), sets `SlickerBlock.FACING` to east, puts a balloon casing at `slicker.east()` and turns that casing into a ship. The redstone goes to `slicker.west()`. The angle case repeats the same block placement by hand inside its loop. Every position in both is therefore tied to the x axis, and the facing is one constant value.

The bearing pair has the same limit. `bearingPair` puts one bearing at (0, 1, 0) facing east and the other at (2, 1, 0) facing west, and the hinge case spins the moved ship with an angular velocity of (2, 0, 0). That vector is the right axis only because the bearings happen to lie along x.

This matters because both blocks must turn a facing into world geometry: the slicker into the spot it sticks to, the bearing into a partner position and a hinge axis. East is the most forgiving choice, as its step is positive and lies on the first coordinate. A dropped sign or a hinge axis fixed to x gives correct results for east and wrong ones elsewhere, and the present cases cannot tell the difference.

I want the three cases to take the facing as an input and derive everything else from it. The casing goes to `slicker.relative(facing)` and the power to the opposite side. For east that gives (1, 1, 0) and (-1, 1, 0), exactly the present positions. For up it gives (0, 2, 0) and (0, 0, 0), and for north (0, 1, -1) and (0, 1, 1).

A plain loop over `Direction.values()` inside each test is the obvious route, since the angle case already loops over its two angles. Its drawback is that an assertion such as the constraint count would fail with no hint of the direction, and the first failure would hide the remaining ones. Adding a message to every assertion would cure only the first half of that and clutter every line.

JUnit's dynamic tests suit this better. A `@TestFactory` returns one `DynamicTest` per direction, named after the enum constant, so a broken downward slicker is reported as DOWN while the other five still run. The class comes from the same `org.junit.jupiter.api` package as `Test`, so no new dependency is involved. Parameterized tests would read about as well, but they live in a separate JUnit module that I would first have to confirm is on the test classpath.

Each factory hands a private method to a small `eachDirection` helper, and that method holds the body of the former case. Each body starts from its own `TestGame.level()`, or one per angle in the angle case, so no constraint from one direction can leak into the count of another. The names of the three cases stay as they are.

In the weld case I keep the ship's starting speed at 3 along z for every facing. For east, west, up and down it is a sideways motion, as it is now. For south it pulls the ship straight off the slicker's face and for north it pushes it in. A weld to the world has to cancel all of these, so the check that the speed is zero after two ticks holds the same meaning and covers more kinds of motion.

The angle case needs more care, because it displaces the ship before the tick. Today it adds (0.3, 0, 0), which for an east-facing slicker moves the ship away from the face. Left fixed, the same shift on a west-facing slicker would push the casing at (-1, 1, 0) towards the slicker, and on an upward one it would slide it sideways. I scale the facing's step by 0.3 instead, so west gets (-0.3, 0, 0) and up gets (0, 0.3, 0), always opening the same gap.

The turn has a similar trap. Turning about y tilts the touched side for the four horizontal facings, but for up and down it only spins the ship about the facing itself. Whether the 20 degree limit treats that roll like a tilt is a separate question that I do not want to settle here. So the vertical facings turn about x, the horizontal ones keep y, and 10 and 30 degrees mean the same tilt in every run. The expected results remain one weld and none.

For the bearings, `bearingPair` takes the direction of the first bearing, puts the second two blocks along it and gives it the opposite facing. I raise the first from height 1 to height 3. With a downward facing the partner then sits at (0, 1, 0) rather than at height -1, which keeps the pair above zero whatever the test level allows. For east the pair becomes (0, 3, 0) and (2, 3, 0), still with one empty block between.

The spin must follow the pair as well. With the bearings stacked vertically, the old (2, 0, 0) would turn the ship across the hinge, and the check that it moves no more than 0.01 would be testing the wrong thing. Scaling the facing's step by 2 gives (2, 0, 0) for east as before, (0, 2, 0) for up and (0, 0, -2) for north. The sign is irrelevant to that check, as spinning either way about the shared axis should leave the ship in place.

The redstone case also builds its pair through `bearingPair`, so it has to name a direction now, and I pass east. It places its redstone under the first bearing, and with a vertical pair that spot could fall between the two bearings or behind one. Since the point there is the timing of the break and the return, I see no gain in mixing orientation into it.

One assumption remains to be checked when the cases run: that both `FACING` properties accept all six directions. That is probably so, as these look like freely placeable directional blocks, but a horizontal-only property would reject up and down when the state is set. It would show at once as the UP and DOWN runs failing, not as a silent pass. The opening comment also says that only the angle case makes several levels, so it has to describe the runs per direction too.

@@ -3,8 +3,10 @@
  * blocks in a test level and turn single blocks into their own sub-levels with assemble. They then
  * drive them with redstone, player uses or direct pose and velocity changes, and tick the level.
  * Results are read from the physics pipeline's constraint list, block states, sub-level pose and
- * velocity, link state, or the level's recorded effects through played. Each case makes a fresh
- * level, the angle case makes one per loop pass, and one case runs on the client level.
+ * velocity, link state, or the level's recorded effects through played. The slicker weld, slicker
+ * angle and bearing hinge cases run once for every direction, each run named after its direction.
+ * Each case or run makes a fresh level, the angle case makes one per loop pass, and one case runs
+ * on the client level.
  */
 package org.alrolio.clockwork.content.physicalities;
 
@@ -13,7 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import dev.ryanhcode.sable.api.SubLevelAssemblyHelper;
 import dev.ryanhcode.sable.api.physics.PhysicsPipeline;
@@ -46,7 +51,9 @@
 import org.alrolio.clockwork.content.physicalities.spinoff_bearing.SpinoffBearingBlockEntity;
 import org.alrolio.clockwork.index.CWBlocks;
 import org.joml.Vector3d;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** Slicker, spinoff bearing, extendon and goo (jobs F3-F6). */
 class PhysicalitiesTest {
@@ -75,22 +82,48 @@
         return level.effects().stream().anyMatch(effect -> effect.type() == sound);
     }
 
-    @Test
-    void poweredSlickerWeldsTheSubLevelItTouchesAndLetsGoWhenRetracted() {
+    /**
+     * One run of the check for every direction, named after it, so that a failure tells which way
+     * was faced and the other directions still run.
+     */
+    private static Stream<DynamicTest> eachDirection(Consumer<Direction> check) {
+        return Arrays.stream(Direction.values())
+                .map(facing -> DynamicTest.dynamicTest(facing.name(), () -> check.accept(facing)));
+    }
+
+    /** A vector of the given length pointing the way of the direction. */
+    private static Vector3d along(Direction direction, double length) {
+        return new Vector3d(direction.getStepX(), direction.getStepY(), direction.getStepZ()).mul(length);
+    }
+
+    /**
+     * Places an unpowered slicker with the given facing and returns the one-block ship made of the
+     * balloon casing in front of it.
+     */
+    private static ServerSubLevel slickerAndShip(ServerLevel level, BlockPos slicker, Direction facing) {
+        BlockPos front = slicker.relative(facing);
+        level.setBlockAndUpdate(slicker, CWKineticsIndex.SLICKER.getDefaultState().setValue(SlickerBlock.FACING, facing));
+        level.setBlockAndUpdate(front, CWBlocks.BALLOON_CASING.getDefaultState());
+        return assemble(level, front);
+    }
+
+    @TestFactory
+    Stream<DynamicTest> poweredSlickerWeldsTheSubLevelItTouchesAndLetsGoWhenRetracted() {
+        return eachDirection(PhysicalitiesTest::checkWeldAndRetract);
+    }
+
+    private static void checkWeldAndRetract(Direction facing) {
         ServerLevel level = TestGame.level();
         BlockPos slicker = new BlockPos(0, 1, 0);
-        // Facing east, the slicker points at slicker.east(), where the balloon casing becomes a
-        // one-block ship.
-        level.setBlockAndUpdate(slicker, CWKineticsIndex.SLICKER.getDefaultState().setValue(SlickerBlock.FACING, Direction.EAST));
-        level.setBlockAndUpdate(slicker.east(), CWBlocks.BALLOON_CASING.getDefaultState());
-        ServerSubLevel ship = assemble(level, slicker.east());
+        BlockPos power = slicker.relative(facing.getOpposite());
+        ServerSubLevel ship = slickerAndShip(level, slicker, facing);
         // The ship is given a speed of 3 along z, so the weld shows as that speed dropping to
-        // zero.
+        // zero. For a slicker facing north or south that is straight into or off its face.
         ship.getRigidBody().setVelocities(new Vector3d(0, 0, 3), new Vector3d());
 
-        // A redstone block on the west side powers the slicker, and EXTENDED already holds before
-        // any tick.
-        level.setBlockAndUpdate(slicker.west(), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        // A redstone block behind the slicker powers it, and EXTENDED already holds before any
+        // tick.
+        level.setBlockAndUpdate(power, Blocks.REDSTONE_BLOCK.defaultBlockState());
         assertTrue(level.getBlockState(slicker).getValue(SlickerBlock.EXTENDED));
         // After two ticks the weld must be the pipeline's first constraint, a fixed one, with the
         // ship as its moved body.
@@ -103,27 +136,32 @@
 
         // Removing the redstone retracts the slicker. One tick later the weld handle is invalid
         // and the pipeline holds no constraints.
-        level.removeBlock(slicker.west(), false);
+        level.removeBlock(power, false);
         TestGame.tick(level, 1);
         assertFalse(weld.isValid());
         assertTrue(pipeline(level).getConstraints().isEmpty());
     }
 
-    @Test
-    void slickerWeldsWithinTwentyDegreesAndSnapsTheShipStraight() {
+    @TestFactory
+    Stream<DynamicTest> slickerWeldsWithinTwentyDegreesAndSnapsTheShipStraight() {
+        return eachDirection(PhysicalitiesTest::checkWeldAngles);
+    }
+
+    private static void checkWeldAngles(Direction facing) {
+        // The turn is about an axis square to the facing, so that it tilts the side the slicker
+        // touches: about x for up and down, about y for the rest.
+        Vector3d axis = facing.getAxis().isVertical() ? new Vector3d(1, 0, 0) : new Vector3d(0, 1, 0);
         // Each angle gets a new level. At 10 degrees, within the 20 degree limit, there is one
         // weld; at 30 degrees there is none.
         for (double degrees : new double[] {10, 30}) {
             ServerLevel level = TestGame.level();
             BlockPos slicker = new BlockPos(0, 1, 0);
-            level.setBlockAndUpdate(slicker, CWKineticsIndex.SLICKER.getDefaultState().setValue(SlickerBlock.FACING, Direction.EAST));
-            level.setBlockAndUpdate(slicker.east(), CWBlocks.BALLOON_CASING.getDefaultState());
-            ServerSubLevel ship = assemble(level, slicker.east());
-            level.setBlockAndUpdate(slicker.west(), Blocks.REDSTONE_BLOCK.defaultBlockState());
-            // Before the single tick, the ship is shifted 0.3 along x and turned about y by the
-            // loop's angle.
-            ship.logicalPose().position().add(0.3, 0, 0);
-            ship.logicalPose().orientation().rotateY(Math.toRadians(degrees));
+            ServerSubLevel ship = slickerAndShip(level, slicker, facing);
+            level.setBlockAndUpdate(slicker.relative(facing.getOpposite()), Blocks.REDSTONE_BLOCK.defaultBlockState());
+            // Before the single tick, the ship is shifted 0.3 away from the slicker's face and
+            // turned by the loop's angle.
+            ship.logicalPose().position().add(along(facing, 0.3));
+            ship.logicalPose().orientation().rotateAxis(Math.toRadians(degrees), axis);
             TestGame.tick(level, 1);
             assertEquals(degrees < 20 ? 1 : 0, pipeline(level).getConstraints().size());
             if (degrees < 20) {
@@ -165,12 +203,13 @@
         assertTrue(pipeline(level).getConstraints().isEmpty());
     }
 
-    /** Two bearings on two ships, at x 0 facing east and at x 2 facing west. */
-    private static SpinoffBearingBlockEntity[] bearingPair(ServerLevel level) {
-        // The two bearings face each other across the one empty block at x 1.
-        BlockPos a = new BlockPos(0, 1, 0), b = new BlockPos(2, 1, 0);
-        level.setBlockAndUpdate(a, CWKineticsIndex.SPINOFF_BEARING.getDefaultState().setValue(SpinoffBearingBlock.FACING, Direction.EAST));
-        level.setBlockAndUpdate(b, CWKineticsIndex.SPINOFF_BEARING.getDefaultState().setValue(SpinoffBearingBlock.FACING, Direction.WEST));
+    /** Two bearings on two ships, the first with the given facing, the second two blocks on and facing back. */
+    private static SpinoffBearingBlockEntity[] bearingPair(ServerLevel level, Direction facing) {
+        // The two bearings face each other across one empty block. The first is at height 3, so
+        // that the second stays above zero when the first faces down.
+        BlockPos a = new BlockPos(0, 3, 0), b = a.relative(facing, 2);
+        level.setBlockAndUpdate(a, CWKineticsIndex.SPINOFF_BEARING.getDefaultState().setValue(SpinoffBearingBlock.FACING, facing));
+        level.setBlockAndUpdate(b, CWKineticsIndex.SPINOFF_BEARING.getDefaultState().setValue(SpinoffBearingBlock.FACING, facing.getOpposite()));
         // Each bearing becomes its own ship. Its block entity is then read from that ship's plot,
         // not from the old position.
         ServerSubLevel first = assemble(level, a), second = assemble(level, b);
@@ -179,10 +218,14 @@
                 (SpinoffBearingBlockEntity) second.getPlot().getBlockEntities().get(0)};
     }
 
-    @Test
-    void facingSpinoffBearingsOnTwoShipsHingeThem() {
-        ServerLevel level = TestGame.level();
-        SpinoffBearingBlockEntity[] pair = bearingPair(level);
+    @TestFactory
+    Stream<DynamicTest> facingSpinoffBearingsOnTwoShipsHingeThem() {
+        return eachDirection(PhysicalitiesTest::checkHinge);
+    }
+
+    private static void checkHinge(Direction facing) {
+        ServerLevel level = TestGame.level();
+        SpinoffBearingBlockEntity[] pair = bearingPair(level, facing);
         // After one tick, at least one side reports connected. There is exactly one rotary
         // constraint, with contacts off and axis motor damping equal to the configured bearing
         // friction.
@@ -199,9 +242,9 @@
         ServerSubLevel moved = hinge.getMoved();
         // A copy is taken because the position is compared again after five ticks.
         Vector3d before = new Vector3d(moved.logicalPose().position());
-        // The spin is 2 about x, which is the ships' shared axis because the bearings face east
-        // and west, so the position may drift no more than 0.01.
-        moved.getRigidBody().setVelocities(new Vector3d(), new Vector3d(2, 0, 0));
+        // The spin is 2 about the line the bearings face each other along, which is the ships'
+        // shared axis, so the position may drift no more than 0.01.
+        moved.getRigidBody().setVelocities(new Vector3d(), along(facing, 2));
         TestGame.tick(level, 5);
         assertEquals(0.0, moved.logicalPose().position().distance(before), 0.01);
 
@@ -226,7 +269,7 @@
     @Test
     void redstoneBreaksTheHingeWhichComesBackTenTicksLater() {
         ServerLevel level = TestGame.level();
-        SpinoffBearingBlockEntity[] pair = bearingPair(level);
+        SpinoffBearingBlockEntity[] pair = bearingPair(level, Direction.EAST);
         TestGame.tick(level, 1);
         // Redstone is placed under the first bearing only.
         BlockPos redstone = pair[0].getBlockPos().below();
